There is no way to get the set of bill field types that can actually be displayed and named. A field-type picker or a metadata check has to probe getObject code by code, skip the gaps, and then hit exceptions when it calls toString or toCaption on the Unknown or Clob instances. Provide a ready, ordered list of the named types so callers can enumerate them safely.

Each type is a static instance with an int code. getObject maps codes 0 through 30 to instances and throws for the unassigned 3, 8 and 9. toString, toCaption and parse only cover part of what getObject returns: ebftUnknown (code 0) and ebftClob (code 28) fall through to the final throw of "未知类型" in both toString and toCaption. Nothing in the class says which instances are safe to show. A caller that wants every type with its caption, for example to fill a dropdown in a bill designer, has to loop over integers, catch the getObject exception for 3, 8 and 9, and then catch a second exception from toCaption for 0 and 28. That knowledge belongs in this class, next to the constants.

I will add a private static array of exactly the instances that toString and toCaption handle, ordered by code, and a public static accessor that returns a copy. The copy matters because every caller would otherwise share the one static array. They must not be able to change the shared array, but the elements are the same static constants, so identity comparisons still work. The array has to be declared after ebftDateInt. Static initialisers run in textual order, and declaring it earlier would store nulls. I considered building the list by looping getObject and catching exceptions, but that puts the same fragile probing inside the class. An explicit list is clearer and matches how the class already spells out every type in each method.

The list deliberately leaves out ebftUnknown and ebftClob. Both still exist, and getObject(0) and getObject(28) still return them, so the BKRowSetUtil check against ebftClob and everything else that compares constants keeps working. None of the existing methods change. toString, toCaption, parse, isNumericType and getObject return and throw what they do today. The header comment lists what to touch when adding a type, so it must now mention the new list too. Otherwise a new type would be parseable but missing from the enumeration.

Two examples. Today getObject(0).toCaption() throws RuntimeException "未知类型", and getObject(3) throws "未知类型3". With the change, the accessor returns 26 instances, from ebftItemID (code 1) to ebftDateInt (code 30). Taking the entry for code 22 gives ebftGTree, whose toString is "GridTree" and toCaption is "表格树". parse("GridTree") returns the same instance, so == holds.

A test should pin down several things. Every element's toString and toCaption return without throwing. parse(x.toString()) == x for each element. getObject(x.getValue-equivalent code) returns the same instance. Neither ebftUnknown nor ebftClob appears in the list. Changing the returned array leaves a later call's result intact. The length should be 26 and the order ascending by code.

@@ -3,8 +3,8 @@
  * code. getObject maps a code to its instance, toString and parse map between an instance and its
  * English name, and toCaption gives a Chinese display label. Callers compare instances by identity
  * (==), so only the static constants are used. Codes 3, 8 and 9 are unassigned. Adding a type
- * means adding its constant and a case in getObject, toString, toCaption and parse, plus
- * isNumericType if it holds numbers.
+ * means adding its constant and a case in getObject, toString, toCaption and parse, an entry in
+ * the named-type list returned by getNamedTypes, plus isNumericType if it holds numbers.
  */
 package com.vellelia.myerp.common;
 
@@ -280,6 +280,30 @@
   public static final EBillFieldType ebftCluster = new EBillFieldType(ebftConstCluster); //CLUSTER
   public static final int ebftConstDateInt = 30;	
   public static final EBillFieldType ebftDateInt = new EBillFieldType(ebftConstDateInt); //数值日期
+  /**
+   * Every type that toString, toCaption and parse handle, in ascending code order. ebftUnknown and
+   * ebftClob are left out because toString and toCaption throw for them. Must be declared after
+   * the constants it lists, or it would hold nulls.
+   */
+  private static final EBillFieldType[] namedTypes = new EBillFieldType[] {
+    ebftItemID, ebftItemProp, ebftMtlExProp, ebftPrice,
+    ebftAmount, ebftMoney, ebftVarchar, ebftInt,
+    ebftDecimal, ebftDate, ebftTimeStamp, ebftBool,
+    ebftStatus, ebftAttachment, ebftBillType, ebftSelect,
+    ebftRowNo, ebftMultiItemID, ebftGTree, ebftBillID,
+    ebftBillDtlID, ebftMultiColumn, ebftDynamicItemID, ebftImage,
+    ebftCluster, ebftDateInt
+  };
+
+  /**
+   * Returns a new array of the named types, in ascending code order, so callers can list them with
+   * toString or toCaption without hitting the "未知类型" exception. The elements are the static
+   * constants, so == comparisons still hold; changing the array does not affect later calls.
+   */
+  public static EBillFieldType[] getNamedTypes()
+  {
+    return (EBillFieldType[]) namedTypes.clone();
+  }
   private static final long serialVersionUID = 1; 
   public static EBillFieldType getObject(int value)
   {
